When the order report test fails, the failures say little about what went wrong. If no tab fragment matches, the error carries only the bare name, such as "CondPgto". It does not say which tab was selected or what the fragment manager actually held. A matched fragment without a view, a missing table or total view, a missing preview dialog, or a share click that started nothing all end in NullPointerExceptions. A short client list ends in an index error. Failures should name the tab, the fragment and the missing piece, so a broken report can be diagnosed without a debugger.

The private aba helper moves the ViewPager to a tab, drains the looper and walks the support fragment manager's fragments. It matches on the simple name's ending and builds the row list from tabelaDetalhes plus the textViewTotal text. Each step after the match trusts that things exist. It calls f.getClass() on every entry, then f.getView().findViewById twice, and casts and dereferences the results. When nothing matches, it throws AssertionError(fragmento). For a CondPgto lookup that fails, the whole message is "CondPgto". It does not say whether the pager went to tab 1, whether any fragment was attached, or what the fragments were called. If a class was renamed and the suffix drifted, the report is useless.

The null cases are real for this helper. Older support fragment managers leave null slots in getFragments() after fragments are removed, and f.getClass() on such a slot throws. A fragment can also be attached before its view is created. Then f.getView() is null, and the test dies with a NullPointerException pointing at the helper rather than at the tab. A layout that loses one of the two ids fails the same way, and nothing says which id is gone.

I keep the helper's shape and return value and make each failure explicit. Null slots are skipped, because they cannot be the wanted fragment. Every other fragment's simple name is collected as the loop goes, so the final error reads like "Tab 1: no fragment ending in CondPgtoFragment among [...]", with the names that were actually there. A matched fragment without a view gets its own error naming the tab and the fragment's simple name. Both views are looked up first. If either is null, the error names the tab, the fragment and whichever of tabelaDetalhes or textViewTotal is absent. Only then are the rows read. The list contents and their order stay the same, and so does the first-match-wins rule. I throw AssertionError as the helper already does, rather than switching to a different failure style. This needs java.util.ArrayList, which is a new import. I write new ArrayList<String>() instead of the diamond, to stay safe on older source levels. The comment above the final throw says the message carries the name; it must now say it carries the tab, the suffix and the names seen.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch genuine bugs inside linhas and blur them. Checking the specific nulls keeps every message exact.

The printing part of the first test has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and previa.findViewById then throws. getNextStartedActivity() returns null when the share click started nothing, and escolha.getAction() then throws. getParcelableExtra returns null when the chooser lacks EXTRA_INTENT. I add assertNotNull with a sentence for each of the three, placed just before the value is first used. The existing checks, the drawable, the ACTION_CHOOSER, the ACTION_SEND_MULTIPLE and the stream count, all stay as they are.

The second test calls .get(2) on the client list. If the averaging grouped the rows differently and the list came back with two lines, the failure would be an IndexOutOfBoundsException with no sign of what the tab showed. I keep the list in a local and first assert that it has more than two lines, putting the whole list in the message. The existing equality check gets the list's toString as its message, so a wrong third line is shown next to its neighbours. The expected string "Padaria Trigo Bom | 1001 | 3.0 | 9.67 | 29.00" is unchanged.

Here is one example. Suppose aba is asked for "Cliente" on tab 5 and the manager holds only a null slot and one fragment whose name does not end in ClienteFragment. Today the null slot throws a NullPointerException before the match is even tried. After the change the slot is skipped, and the error lists the one name that was seen. In another case the match succeeds but textViewTotal is missing. Today that is a NullPointerException on getText(). After the change the message reads "Tab 5: " followed by the fragment's simple name and " has no textViewTotal".

The passing paths return exactly the same lists, so every existing assertion compares the same values. Only the failure texts change, and they are read by people, not by other code.

@@ -30,6 +30,7 @@
 import br.com.cyrefen.Tela;
 import br.com.cyrefen.Troca;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,21 +58,39 @@
         // Draining the looper after the tab change lets the pager attach the selected fragment
         // before the fragment manager is searched.
         esperar(0);
+        // Simple names of the fragments looked at, for the message when none matches.
+        List<String> vistos = new ArrayList<String>();
         for (Fragment f : ((FragmentActivity) relatorio).getSupportFragmentManager().getFragments()) {
+            // The support fragment manager may leave null slots where fragments were removed.
+            if (f == null) {
+                continue;
+            }
+            String nome = f.getClass().getSimpleName();
+            vistos.add(nome);
             // Matches on the simple-name ending, so "CondPgto" finds a class whose simple name
             // ends in "CondPgtoFragment"; the first match in the manager's list wins.
-            if (f.getClass().getSimpleName().endsWith(fragmento + "Fragment")) {
+            if (nome.endsWith(fragmento + "Fragment")) {
+                if (f.getView() == null) {
+                    throw new AssertionError("Tab " + aba + ": " + nome + " has no view yet");
+                }
+                TableLayout tabela = (TableLayout) f.getView().findViewById(R.id.tabelaDetalhes);
+                TextView total = (TextView) f.getView().findViewById(R.id.textViewTotal);
+                if (tabela == null || total == null) {
+                    throw new AssertionError("Tab " + aba + ": " + nome + " has no "
+                            + (tabela == null ? "tabelaDetalhes" : "textViewTotal"));
+                }
                 // linhas skips the header row and joins each row's visible TextViews, except
                 // CheckBoxes, with " | ".
-                List<String> linhas = linhas((TableLayout) f.getView().findViewById(R.id.tabelaDetalhes));
+                List<String> linhas = linhas(tabela);
                 // The total label is appended last, so every list compared below is the rows
                 // followed by the total line.
-                linhas.add(((TextView) f.getView().findViewById(R.id.textViewTotal)).getText().toString());
+                linhas.add(total.getText().toString());
                 return linhas;
             }
         }
-        // No attached fragment matched the name; the message carries that name.
-        throw new AssertionError(fragmento);
+        // No attached fragment matched the name; the message carries the tab, the wanted
+        // ending and the names of the fragments that were attached.
+        throw new AssertionError("Tab " + aba + ": no fragment ending in " + fragmento + "Fragment among " + vistos);
     }
 
     @Test
@@ -100,14 +119,17 @@
         relatorio.findViewById(R.id.imageButtonImprimir).performClick();
         esperar(0);
         Dialog previa = ShadowDialog.getLatestDialog();
+        assertNotNull("Printing from the product tab opened no preview dialog", previa);
         // A drawable in the preview image shows the page was rendered.
         assertNotNull(((ImageView) previa.findViewById(R.id.imageViewPrintView)).getDrawable());
         previa.findViewById(R.id.imageButtonShare).performClick();
         // The share click starts a chooser, whose EXTRA_INTENT is the multi-file send checked
         // next.
         Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The preview's share button started no activity", escolha);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", envio);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, envio.getAction());
         assertTrue(envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() > 0);
     }
@@ -121,6 +143,8 @@
         lista.findViewById(R.id.imageButtonRelatorioPedido).performClick();
         // Index 2 is the Padaria row after the two Mercado rows; 3.0 = 2 + 1, 29.00 = 2 × 10.00 +
         // 9.00, and 29.00 / 3 = 9.666… shown as 9.67.
-        assertEquals("Padaria Trigo Bom | 1001 | 3.0 | 9.67 | 29.00", aba(Tela.abrirProxima(), 5, "Cliente").get(2));
+        List<String> cliente = aba(Tela.abrirProxima(), 5, "Cliente");
+        assertTrue("Client tab has fewer than three lines: " + cliente, cliente.size() > 2);
+        assertEquals(cliente.toString(), "Padaria Trigo Bom | 1001 | 3.0 | 9.67 | 29.00", cliente.get(2));
     }
 }
